The brand list only changes on screen when the owning screen remembers to refresh the adapter after handing it a new list. Until then the RecyclerView still shows the old rows while the adapter already answers with the new list. A tap can report a position that no longer matches what is shown. A row whose entry is null keeps the previous brand's name, picture and tap behaviour. Replacing the brands should update exactly the rows that changed. Taps should report the row's current position. Null entries should show an empty row that does not report taps.

Today `setBrands` clears the adapter's own `brands` list and refills it, and it sends no notification of any kind. The file header says so openly: visible rows change only when the owner refreshes the adapter. Between that swap and a later refresh, `getItemCount` already returns the new size while the RecyclerView still lays out rows for the old one. That is the state RecyclerView handles worst. It can bind a row at a position that no longer exists, or show a row that no longer matches the data.

The click handling makes this worse. In `onBindViewHolder`, the lambda captures the `position` parameter of that bind and reports it on every later tap. That value is only correct until the list shifts. If items are inserted or removed without a rebind of that particular row, the tap reports a stale index. The owner probably uses that index to look up its own item list, so it can pick the wrong brand.

Null entries are the third gap. The bind returns early when `brandInfo` is null, and the comment admits the recycled row then keeps its previous text, image and click listener. The user sees a brand that is not in the list, and tapping it reports the position captured when that different brand was bound.

I want `setBrands` to tell the RecyclerView precisely what changed. The obvious candidate the code suggests is calling `notifyDataSetChanged` at the end of `setBrands`. That fixes the inconsistency but throws away every row, drops animations and rebinds and reloads every image. `DiffUtil` sits in the same androidx recyclerview library the adapter already extends, so it adds no new dependency. It computes the inserted, removed, moved and changed rows between the old and new lists and dispatches them straight to the adapter. Brand lists here are short, so computing the diff synchronously on the main thread costs little.

To diff, I need the old contents. `brands` is final and is only ever mutated in place, so I copy it into a fresh `ArrayList` before clearing it. Then I refill as today and run `DiffUtil.calculateDiff` on the copy against the live list. I dispatch the result with `dispatchUpdatesTo(this)`. The null-argument behaviour stays: `setBrands(null)` still leaves the list empty, and it now also reports every old row as removed.

For identity, `BrandInfo` offers `getBrandName` and `getImgUrl` in these lines and nothing that is clearly a unique key. I match rows by brand name in `areItemsTheSame`. I treat them as unchanged only when both the name and the image address are equal in `areContentsTheSame`. I compare with `TextUtils.equals`, which accepts nulls on either side. A null entry matches only another null entry. If one side is null, I return `oldBrand == newBrand`, which is false unless both are null. Duplicate names in one list are not fatal: DiffUtil may pair them arbitrarily, but the dispatched updates still bring the shown rows to the new contents.

For clicks, I move the listener out of `onBindViewHolder` and set it once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, which reflects the dispatched updates. The captured index no longer goes stale, and rows that only moved do not need a rebind to keep reporting the right index. The listener ignores the tap when there is no listener, when the position is `RecyclerView.NO_POSITION`, when the position is outside the list, or when the entry at that position is null. The bounds check mostly guards against a tap landing during a layout pass. I keep the callback's signature, the row view and the index, because the owner's lambda takes `(view, childPosition)`.

For a null entry, the bind now clears the row: the name is set to null, which shows empty text, and the image drawable is set to null. One caveat: if `GlideUtil.loadCrossFade` left a request still in flight for that view, it could probably paint the old picture back afterwards. That depends on how the helper targets the view and still has to be checked. The click side needs nothing extra for nulls, because the shared listener checks the entry at tap time.

Take an example. The adapter shows brands named A and B, and the owner calls `setBrands` with B and C. Under the present lines nothing visible happens. `getItemCount` says 2, and both rows still read A and B until the owner refreshes. A tap on the second row reports position 1, which the owner would resolve to C while the user saw B. Under the new lines, the diff removes A at position 0 and inserts C after B. The screen reads B, C, and a tap on C reports 1.

A second example is a list of A, null, C, where row 1 is a recycled holder that last showed X. Today that row shows X, and tapping it calls the old lambda with whatever position X had. With the change it shows an empty name and no image, and tapping it reports nothing.

Other things follow. The header comment's claim about "no notify call" and the `setBrands` doc comment both become false, so both have to be rewritten. I need imports for `DiffUtil` and `TextUtils`. `selectedPosition` keeps its current meaning. The owner stores a parent-level position there and reads it back inside the click listener, so drawing it as a highlighted brand row would be wrong. I leave it alone.

Callers keep working. The owner calls `setBrands(null)` and later `setBrands(itemList)`. The first call now dispatches removals and the second dispatches insertions from an empty list. If the owner also calls a refresh afterwards, that is redundant but harmless. Tests should pin down several things. Replacing A, B with B, C yields one removal and one insertion with B untouched. The same list passed twice yields no updates. A changed image address for the same name yields a change. Null and null are treated as the same. A tap on a null entry calls no listener. A tap after an insertion above a row reports the shifted index.

@@ -1,18 +1,22 @@
 /*
  * Shows brands in a RecyclerView, one row per BrandInfo with its name and a cross-faded image, and
  * passes taps to a listener as a row view and position. The adapter keeps its own list: setBrands
- * empties and refills it without any notify call, so visible rows change only when the owner
- * refreshes the adapter. A selected position is held only for the owner to set and read back.
+ * replaces its contents and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed, so visible rows follow the list without a full refresh. Taps report the row's current
+ * position and are ignored for null entries. A selected position is held only for the owner to set
+ * and read back.
  */
 package com.cq.mgs.uiactivity.renovationstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.mgs.R;
@@ -44,13 +48,17 @@
     }
 
     /**
-     * A null argument leaves the list empty.
+     * Replaces the list and dispatches the row changes to the RecyclerView. A null argument leaves
+     * the list empty.
      */
     public void setBrands(final List<BrandInfo> brands) {
+        final List<BrandInfo> oldBrands = new ArrayList<>(this.brands);
         this.brands.clear();
         if (brands != null) {
             this.brands.addAll(brands);
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldBrands, this.brands));
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSelectedPosition() {
@@ -60,19 +68,14 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         BrandInfo brandInfo = brands.get(position);
-        // A null entry returns early, so the recycled row keeps its previous text, image and click
-        // listener.
+        // A null entry clears the recycled row so it shows nothing of the brand bound before it.
         if (brandInfo == null) {
+            holder.nameText.setText(null);
+            holder.imageView.setImageDrawable(null);
             return;
         }
         holder.nameText.setText(brandInfo.getBrandName());
         GlideUtil.loadCrossFade(context, brandInfo.getImgUrl(), holder.imageView);
-        // The lambda reports the position passed to this bind, together with the tapped row view.
-        holder.itemView.setOnClickListener(view -> {
-            if (this.listener != null) {
-                this.listener.onItemClick(view, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnBrandClickListener listener) {
@@ -93,7 +96,20 @@
         // Reuses the secondary-store list item layout, whose classNameTV and classImageIV hold the
         // brand name and picture.
         View view = LayoutInflater.from(context).inflate(R.layout.listview_item_home_classes_secondary_store, parent, false);
-        return new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        // The listener is set once per holder and reads the row's current position at tap time, so
+        // it stays right after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (this.listener == null || position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                return;
+            }
+            if (brands.get(position) == null) {
+                return;
+            }
+            this.listener.onItemClick(clicked, position);
+        });
+        return holder;
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +124,51 @@
         }
     }
 
+    /**
+     * Matches rows by brand name and treats a row as unchanged when its name and image address are
+     * both the same. Null entries match only other null entries.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<BrandInfo> oldBrands;
+        private final List<BrandInfo> newBrands;
+
+        BrandDiffCallback(final List<BrandInfo> oldBrands, final List<BrandInfo> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandInfo oldBrand = oldBrands.get(oldItemPosition);
+            BrandInfo newBrand = newBrands.get(newItemPosition);
+            if (oldBrand == null || newBrand == null) {
+                return oldBrand == newBrand;
+            }
+            return TextUtils.equals(oldBrand.getBrandName(), newBrand.getBrandName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandInfo oldBrand = oldBrands.get(oldItemPosition);
+            BrandInfo newBrand = newBrands.get(newItemPosition);
+            if (oldBrand == null || newBrand == null) {
+                return oldBrand == newBrand;
+            }
+            return TextUtils.equals(oldBrand.getBrandName(), newBrand.getBrandName())
+                    && TextUtils.equals(oldBrand.getImgUrl(), newBrand.getImgUrl());
+        }
+    }
+
     public interface OnBrandClickListener {
         void onItemClick(View view, int position);
     }
